The response handler decodes a Result.List array in five places: the person lookup and the four record-list replies for blood pressure, heart rate, BMI and blood sugar. Each place repeats the same loop that casts each element and passes it through Gson, and only the target class differs. A fix or adjustment to how list elements are decoded has to be made five times, and the copies can drift apart. The decoding should live in one place that all five replies share. What each view receives, including the empty-list error for the person lookup, must not change.

Today the success branches for codes 305, 306, 307 and 308 each build a LinkedList, read the "List" array from the shared Result object, and loop over it. Each element is cast to JSONObject, turned back into text and decoded with a fresh Gson into RecordHTN, RecordHeartRate, RecordBMI or RecordBldGlu. The branch for 1329 does the same thing, but it collects into an ArrayList of PersonalInfo and then checks for emptiness before handing the first element to homeView. Apart from the class literal and the collection type, these five loops are identical.

That repetition is the weakness. All five depend on the same assumptions: the array sits under "List", every element is an object, and Gson decodes each one on its own. Changing one of those assumptions now means touching five loops and hoping none is missed. The loops sit between view calls that differ per branch, so it is also hard to tell at a glance that the decoding part is truly identical.

I plan to add one private generic method that takes the Result object and a Class<T>. It returns a LinkedList<T> filled in server order, with the same cast and the same per-element Gson call as now. Each list branch then reduces to one line that obtains the list, followed by its existing view call. The person lookup uses the same method and assigns the result to its List<PersonalInfo> variable. Its isEmpty check and get(0) behave exactly as before, because only the concrete collection changes from ArrayList to LinkedList, and that list never leaves the method. Nothing else in the switch uses ArrayList, so that import goes.

I also considered folding the four GetPersonRecords request builders together, since they are even longer copies of each other. That is a much larger change and touches the outgoing request text. This one only touches local decoding and keeps every request string byte for byte as it is, so I prefer it as a first step. I could have returned a plain List to hide the type. I keep LinkedList because the list views are handed the LinkedList the branches build today, and the branches keep their LinkedList<RecordX> locals.

The edge cases carry over unchanged because the helper performs the same steps in the same order. If Result has no "List" key, getJSONArray returns null and the size() call throws a NullPointerException, as the inline loops would. An element that is not an object still fails the cast to JSONObject. An empty array gives an empty list. The list branches pass that empty list to their view. The 1329 branch still reports it through homeView.failed with the net_connect_data_error string, because that check stays in the branch.

Here is one example. Code 307 arrives with Code "0" and a Result whose List holds two objects. Today the branch produces a LinkedList of two RecordBMI in array order and calls bmiView.getBMISuccess with it. After the change the helper produces the same two-element LinkedList in the same order, and the same call follows. A second example is code 1329 with an empty List. Before and after, personalInfoList is empty and homeView.failed receives the localized data-error text.

The comment above the 305 to 308 branches says the lists are decoded in server order into a LinkedList with one Gson call per element, and the helper keeps that true. The 1329 comment says every element is cast to JSONObject, which also stays true through the helper. I will give the helper a short doc comment stating the order and per-element decoding so that the shared behaviour is written down once.

A test should feed a canned response body into onHttpReqConnSuccess for each of 305 to 308 and for 1329. It should check that the view receives the elements in array order with the expected field values. It should also check that an empty List yields an empty list for the record views and a failed call with the data-error text for homeView. A case with a missing List should still end in an exception rather than a silent success.

@@ -36,7 +36,6 @@
 import com.telvotor.medbasic.presentation.viewfeatures.home.HomeView;
 import com.telvotor.medbasic.util.SessionKeyUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -494,12 +493,7 @@
                         // Every List element is cast to JSONObject. Only the first person is
                         // passed on, and an empty List is reported to the view as a data
                         // error.
-                        JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        List<PersonalInfo> personalInfoList = new ArrayList<>();
-                        for(int i = 0; i < jsonArray.size(); i ++){
-                            JSONObject object = (JSONObject)jsonArray.get(i);
-                            personalInfoList.add(new Gson().fromJson(object.toString(), PersonalInfo.class));
-                        }
+                        List<PersonalInfo> personalInfoList = parseResultList(jsonObject, PersonalInfo.class);
 
                         // An empty List cannot supply get(0), so it is reported with the localized
                         // net_connect_data_error text instead.
@@ -525,12 +519,7 @@
                 // as an empty list rather than reported as an error.
                 case 305:
                     if (mCode.equals("0")) {
-                        LinkedList<RecordHTN> list = new LinkedList<>();
-                        JSONArray array = jsonObject.getJSONArray("List");
-                        for(int i = 0; i < array.size(); i ++){
-                            JSONObject object = (JSONObject)array.get(i);
-                            list.add(new Gson().fromJson(object.toString(), RecordHTN.class));
-                        }
+                        LinkedList<RecordHTN> list = parseResultList(jsonObject, RecordHTN.class);
                         bloodPressureView.getBloodPressureSuccess(list);
                     }else {
                         bloodPressureView.failed(rootObj.getString("Message"));
@@ -538,12 +527,7 @@
                     break;
                 case 306:
                     if (mCode.equals("0")) {
-                        LinkedList<RecordHeartRate> list = new LinkedList<>();
-                        JSONArray array = jsonObject.getJSONArray("List");
-                        for(int i = 0; i < array.size(); i ++){
-                            JSONObject object = (JSONObject)array.get(i);
-                            list.add(new Gson().fromJson(object.toString(), RecordHeartRate.class));
-                        }
+                        LinkedList<RecordHeartRate> list = parseResultList(jsonObject, RecordHeartRate.class);
                         heartRateView.getHeartRateSuccess(list);
                     }else {
                         heartRateView.failed(rootObj.getString("Message"));
@@ -551,12 +535,7 @@
                     break;
                 case 307:
                     if (mCode.equals("0")) {
-                        LinkedList<RecordBMI> list = new LinkedList<>();
-                        JSONArray array = jsonObject.getJSONArray("List");
-                        for(int i = 0; i < array.size(); i ++){
-                            JSONObject object = (JSONObject)array.get(i);
-                            list.add(new Gson().fromJson(object.toString(), RecordBMI.class));
-                        }
+                        LinkedList<RecordBMI> list = parseResultList(jsonObject, RecordBMI.class);
                         bmiView.getBMISuccess(list);
                     }else {
                         bmiView.failed(rootObj.getString("Message"));
@@ -564,12 +543,7 @@
                     break;
                 case 308:
                     if (mCode.equals("0")) {
-                        LinkedList<RecordBldGlu> list = new LinkedList<>();
-                        JSONArray array = jsonObject.getJSONArray("List");
-                        for(int i = 0; i < array.size(); i ++){
-                            JSONObject object = (JSONObject)array.get(i);
-                            list.add(new Gson().fromJson(object.toString(), RecordBldGlu.class));
-                        }
+                        LinkedList<RecordBldGlu> list = parseResultList(jsonObject, RecordBldGlu.class);
                         bloodSugarView.getBloodSugarSuccess(list);
                     }else {
                         bloodSugarView.failed(rootObj.getString("Message"));
@@ -625,6 +599,21 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes every element of the List array in Result, in server order, into the given class.
+     * Each element is cast to JSONObject and passed through Gson on its own. A missing List or a
+     * non-object element throws, as the inline loops did.
+     */
+    private <T> LinkedList<T> parseResultList(JSONObject result, Class<T> clazz){
+        LinkedList<T> list = new LinkedList<>();
+        JSONArray array = result.getJSONArray("List");
+        for(int i = 0; i < array.size(); i ++){
+            JSONObject object = (JSONObject)array.get(i);
+            list.add(new Gson().fromJson(object.toString(), clazz));
+        }
+        return list;
     }
 
     @Override
